The ban dialog lets a moderator press Ban with the reason field empty, or holding only spaces. The ban then goes ahead with no usable explanation for the member or for other moderators. The reason field should be required: the Ban button should stay unavailable until a real reason has been typed, and become available again as soon as one is there. If the text is cleared, it should become unavailable again. Cancel, the delete-posts checkbox, and everything else about the dialog should behave as they do today.

When its checkbox becomes checked, `onCheckedChanged` dismisses the current dialog and inflates `R.layout.ban_reason`. It pulls out the delete-posts checkbox and the `EditText` for the reason. Then it builds an `AlertDialog` in one chain that ends in `.create().show()`. The positive button gets a `ReasonClickListener` that holds the input field and the checkbox. Nothing looks at what is in the input before that button can be pressed. The button is enabled from the moment the dialog appears, even though the field starts out empty.

The cause is plain. The chain throws away the `AlertDialog` it creates, so no code can reach the dialog's buttons after it is shown. No listener is attached to the reason field either. Whatever `ReasonClickListener` does with an empty string is outside this class. It probably sends the text as it is, and I cannot count on it to refuse. The check belongs in the dialog itself, where the moderator gets feedback at once.

I want to keep the positive button disabled while the reason is blank, and turn it on as the text changes. That means keeping the result of `create()` in a local `banDialog`, calling `show()` on it, and only then calling `getButton(DialogInterface.BUTTON_POSITIVE)`. The platform creates the dialog's buttons during `show()`, so asking for the button any earlier would return nothing. I set its starting state from the current text and add a `TextWatcher` to the input. In `afterTextChanged` the watcher sets the button's enabled state again.

Another approach would be to check inside the positive button's click handler and skip the ban there. But `AlertDialog` closes itself on any positive click, so the moderator would lose the dialog and the typed state. It would also mean changing `ReasonClickListener`, which other code may depend on. Replacing the positive button's listener after `show()` to keep the dialog open is also possible. It takes more code and still leaves a button that looks pressable when it is not. A disabled button states the rule directly and leaves the click path untouched.

"Blank" should mean no character other than whitespace, so I put the test in a small static helper, `hasReason(CharSequence)`. It returns false for null and otherwise checks that `toString().trim()` is not empty. `trim` strips spaces, tabs and newlines at both ends. Whitespace inside the text does not matter. The helper is package-visible and static, so it can be unit-tested without a dialog. The watcher and the starting state both use it, so they cannot disagree.

Some examples. With an empty field, the code today shows an enabled Ban button, and pressing it hands `ReasonClickListener` an input whose text is "". With the new code, `hasReason("")` is false, so the button starts disabled. The same holds for "   ": today it can be submitted, and under the new rule it trims to "" and the button stays off. Typing "spam links" makes `hasReason` true, and `afterTextChanged` enables the button. Deleting back to nothing disables it again.

Everything else stays as it is. The title and the checkbox label are still the `R.string.ban` and `R.string.delete_when_ban` strings joined by a single space to the author's real name. The checkbox keeps its `DeletePostCheckListener` and is still passed to `ReasonClickListener`. The negative button still gets `CancelClickListener(handler)`. The constructor is unchanged, so the menu click listener that builds this listener from `topicHandler`, `mDialog`, `activity`, `topicHandler.forumStatus` and `topic` still compiles and behaves the same. The header comment describes the ban button's wiring, so it needs a clause about the button staying disabled. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

A test should cover `hasReason` directly: null, "", spaces only, a tab and a newline, and text with spaces around it, where only the last gives true. A UI test should open the ban dialog and confirm three things: the positive button is disabled at first, it becomes enabled after typing a letter, and it is disabled again after clearing the field. Cancel should stay available in every state.

@@ -2,14 +2,19 @@
  * Reacts only when its checkbox becomes checked: it closes the current dialog and opens a ban
  * dialog for the topic's author built from the ban_reason layout. In that layout, the delete-posts
  * checkbox is labeled with the author's name and wired to DeletePostCheckListener. The ban button
- * gets a ReasonClickListener holding the reason field and that checkbox, and cancel gets a
+ * gets a ReasonClickListener holding the reason field and that checkbox, and stays disabled until
+ * the reason field holds at least one non-whitespace character; cancel gets a
  * CancelClickListener. Unchecking does nothing.
  */
 package app.feed.item;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,13 +65,43 @@
 
             // The dialog title and the checkbox label both end with the author's real name, joined
             // by a single space.
-            new AlertDialog.Builder(activity)
+            AlertDialog banDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(com.melvodex.iap.R.string.ban) + " " + authorName)
                     .setView(dialogLayout)
                     .setPositiveButton(activity.getString(com.melvodex.iap.R.string.ban),
                             new ReasonClickListener(handler, input, checkBox))
                     .setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel),
-                            new CancelClickListener(handler)).create().show();
+                            new CancelClickListener(handler)).create();
+            banDialog.show();
+
+            // The dialog's buttons exist only once it is shown. The ban button follows the reason
+            // field, so a ban cannot be confirmed while the reason is empty or only whitespace.
+            final Button banButton = banDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            banButton.setEnabled(hasReason(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    banButton.setEnabled(hasReason(s));
+                }
+            });
         }
     }
+
+    /**
+     * Returns whether the given ban reason contains at least one non-whitespace character.
+     */
+    static boolean hasReason(CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        return reason.toString().trim().length() > 0;
+    }
 }
